When the requirements ask for the decoder to be created, decoder support is judged by a single decoder. If that one cannot be instantiated, the check reports the codec as unsupported, even though the device may have another matching decoder that works. The check should return true when any matching decoder can be created, and false only when none can. Each decoder that cannot be created should be logged by name, so that device problems can be traced. Checks that do not ask for creation, and the rule that a missing decoder is never cached, should stay as they are.

The check builds a `MediaFormat` from the MIME type and the requirements, then asks `findDecoderForFormat` for a decoder. That call returns at most one name. If `createDecoderToEnsureSupport` is set, `MediaCodec.createByCodecName` runs for that name, and anything it throws ends up in the outer `catch`, which logs and yields false. The answer to "does this device support the codec" therefore depends on one candidate.

That is too narrow, because a device commonly has several decoders for one MIME type, for example a vendor hardware decoder and a platform software decoder. The option exists because a listed decoder is not always creatable, so a failure of the first candidate is exactly the case it has to judge well. The cause is the platform call itself: `findDecoderForFormat` has no way to ask for the next match, so catching the exception and calling it again would return the same name.

I therefore go through `codecInfos` of the same `ALL_CODECS` list and collect the name of every decoder whose capabilities accept the format. Putting unwanted features or sizes into the format to push the platform towards another decoder would be guesswork. Switching to `REGULAR_CODECS` would change which decoders count and still give only one name. The format keeps carrying the size and feature requirements, and `isFormatSupported` evaluates them for each codec, so I do not need to restate those rules.

Two details matter in the search. Encoders appear in the same list and have to be skipped. `getCapabilitiesForType` throws an `IllegalArgumentException` for a type that the codec does not list, so I first look for the type in `supportedTypes`, ignoring case, and pass the codec's own spelling on. Without that step, the first unrelated codec would throw into the outer `catch` and turn every check into false.

Take HEVC with `createDecoderToEnsureSupport` set, on a device with two matching decoders, A and B, where creating A throws and creating B succeeds. Under the present code the search gives A, the exception is caught, and the result is false. With the new code the names are A and B, A is logged and rejected, B is created and released, and the result is true. If the flag is not set, both versions return true without creating anything.

The exception from a single creation has to be caught per decoder, otherwise the first failure would still end the whole check. A small helper does this and keeps catching `Throwable`, as the outer handler does. A failed creation is then logged with the decoder name instead of the general message with the MIME type and requirements. The outer handler stays for failures while building the format or reading the codec list. `any` stops at the first success, so no more decoders are instantiated than necessary, and each created one is released before the function goes on.

Caching needs care because there are now two ways to get false. An empty list of names means that no decoder matches, and I keep the early return there, so that case still skips the cache write and is rechecked on every call. A non-empty list in which nothing can be created corresponds to today's caught failure, so its false goes through the normal path and is cached. The comment on the cache and the one above the `try` both need new wording, since the return no longer sits inside `apply`.

There are limits I accept. Collecting all names reads the capabilities of every decoder for the type rather than stopping at the first match, which should be cheap next to instantiating a codec. A true result can now rest on a later decoder, possibly a software one or one meant for secure playback, since the format only states what is required. Whether the player also falls back to another decoder when its first choice fails still has to be checked. `OttPlaybackViewModel` calls `isHevcSupported()` with default requirements, so it is affected only if those defaults ask for creation, and its call compiles unchanged.

Tests should pin down the case where the first decoder fails and the second works, expecting true, and the case where all fail, expecting false and a cached entry. A type without any decoder should give false and be searched again on the next call. One more test should list an encoder and a codec for another type ahead of the matching decoder, to prove that neither disturbs the search. With the flag unset, no codec should be created at all.

@@ -9,8 +9,9 @@
 object MediaSupportInfo {
 
     /**
-     * Keyed by MIME type plus requirements; holds successful checks and caught failures, never a
-     * missing-decoder result.
+     * Keyed by MIME type plus requirements; holds successful checks and caught failures, including
+     * the case that none of the matching decoders could be created, but never a missing-decoder
+     * result.
      */
     private val decoderSupportCache = mutableMapOf<Pair<String, DecoderRequirements>, Boolean>()
 
@@ -30,6 +31,15 @@
         useCache = useCache,
     )
 
+    /**
+     * Check for a decoder for [codecMime] (that supports the given [requirements])
+     *
+     * If the requirements ask for the decoder to be created, the matching decoders are tried in
+     * turn until one can be created.
+     *
+     * @param useCache if a previously cached result for the same requirements may be returned
+     * @return true if at least one decoder fulfills the given requirements
+     */
     @JvmOverloads
     fun isDecoderSupported(
         codecMime: String,
@@ -39,10 +49,10 @@
         val cachedInfo = decoderSupportCache[codecMime to requirements]
         // With useCache false the check runs again and its result replaces any cached entry.
         if (useCache && cachedInfo != null) return cachedInfo
-        // The return false inside apply exits isDecoderSupported directly, skipping the cache
+        // The return false inside try exits isDecoderSupported directly, skipping the cache
         // write below, so a missing decoder is rechecked on every call.
         return try {
-            MediaFormat().apply {
+            val format = MediaFormat().apply {
                 setString(MediaFormat.KEY_MIME, codecMime)
                 // Size keys are set only when given, so the decoder search checks dimensions only
                 // then.
@@ -54,15 +64,12 @@
                 if (requirements.requireAdaptivePlayback) {
                     setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback, true)
                 }
-                // Ensure that a decoder exists and return false if not
-                val decoderName = MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(this)
-                    ?: return false
-                if (requirements.createDecoderToEnsureSupport) {
-                    // Instantiate the decoder to make sure it can actually be created
-                    MediaCodec.createByCodecName(decoderName).release()
-                }
             }
-            true
+            // Ensure that a decoder exists and return false if not
+            val decoderNames = findDecoderNames(codecMime, format)
+            if (decoderNames.isEmpty()) return false
+            // Instantiate the decoders in turn to make sure one of them can actually be created
+            !requirements.createDecoderToEnsureSupport || decoderNames.any { canCreateDecoder(it) }
         } catch (exception: Throwable) {
             Logger.e(TAG, message = "Exception while checking decoder support. codecMime=$codecMime requirements=$requirements", throwable = exception)
             false
@@ -71,5 +78,26 @@
         }
     }
 
+    /**
+     * Names of all decoders that support the given [format], in the order the platform lists them.
+     */
+    private fun findDecoderNames(codecMime: String, format: MediaFormat): List<String> =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { codecInfo ->
+                // getCapabilitiesForType throws for types that the codec does not list
+                val type = codecInfo.supportedTypes.find { it.equals(codecMime, ignoreCase = true) }
+                !codecInfo.isEncoder && type != null &&
+                    codecInfo.getCapabilitiesForType(type).isFormatSupported(format)
+            }
+            .map { it.name }
+
+    private fun canCreateDecoder(decoderName: String): Boolean = try {
+        MediaCodec.createByCodecName(decoderName).release()
+        true
+    } catch (exception: Throwable) {
+        Logger.e(TAG, message = "Exception while creating decoder. decoderName=$decoderName", throwable = exception)
+        false
+    }
+
     private val TAG: String = MediaSupportInfo::class.java.simpleName
 }
